The live comment list handles two bad inputs poorly. When a position has no comment, a reused row keeps the avatar and text of whichever comment it showed before, so viewers see a comment attributed to the wrong place. Such a row should show nothing, and rows should display normally again once they have a comment. Separately, a background id that does not exist is accepted without complaint and only causes trouble later, when a row is built. The background setter should refuse it immediately with an IllegalArgumentException that identifies the bad value; zero must still be ignored.

The adapter has two places where something wrong goes in and nothing sensible comes out. One is in getView, where a null comment skips the whole binding step. The other is setBackgroundRes, which stores any nonzero int whether or not it names a resource. Both end in a comment row that is wrong or cannot be built, with little to say why, so I treat them as one piece of work on how the adapter reacts to bad input.

The null comment is the worse of the two because it is silent. The present code fills headerImage and content only inside the null check, and there is no other branch. A row taken back from the tag still holds what it was last given. Suppose a row showed a comment whose content is "hello" and is then reused for a position where getComment gives null. Today it goes back to the list still reading "hello" beside the first commenter's avatar. The viewer sees a duplicate that looks entirely genuine.

What should such a row show instead? Putting in a placeholder message would need wording and a string resource, and it would tell viewers about a gap they can do nothing with. Clearing only the text would leave the old avatar and an empty bubble. Resetting the avatar through setImageUrl with an empty address would depend on how AsyncImageView treats that, which I would have to check. Hiding the whole row avoids the question: whatever image is in the view, or arrives late from an earlier load, is not drawn.

I choose INVISIBLE over GONE for the row's outer view. A list that lays out its children itself probably still reserves room for a GONE item, so GONE would promise more than it delivers. I also blank the content, because an invisible view is still measured, and a long old comment would otherwise leave a tall gap behind. With the "hello" example, the reused row comes back with empty text and is not drawn.

Hiding brings an obligation with it: the same row can later be reused for a real comment. So the branch that shows a comment has to set the row VISIBLE every time, not only fill in the avatar and text. Otherwise one missing comment would make later, perfectly good comments vanish, which is worse than the fault being fixed. I put both states side by side in ViewHolder, so that each one sets visibility and neither can be changed without the other in view.

ViewHolder needs the outer view for this. It already has a field called rootView, but that is bound by the id live_cmt_bg_rl, and nothing in the holder guarantees that this is the outermost view of the layout. The constructor receives the outer view as its argument, so I keep that in a field of its own and toggle it. That holds however the layout nests its parts.

For the background, the class comment says that values given to the setters are applied only when getView inflates a row. A bad id therefore survives the setter and fails during row building, away from the call that supplied it, and with no comments it goes unnoticed. An easy slip is passing a color value where a drawable id belongs. With 0xffeeeeee, the present setter stores the number and returns. With the check in place it throws IllegalArgumentException, the message contains 0xffeeeeee and says to pass a drawable id, and the resource lookup failure is attached as the cause.

I consider falling back to the default drawable instead of throwing, since a wrong bubble is milder than a crash. But the id is a programming choice, not something a server sends, and a quiet fallback would hide the mistake from the only person able to correct it. The check runs before the assignment, so a refused value leaves the previous background in force. LiveOrderDetailsActivity passes R.drawable.live_gray_cicle_bg, an ordinary drawable id, and is unaffected. Zero still skips everything.

The check asks only whether the id has a name in the resources. It does not load the drawable, which would cost more and could give a different answer for drawables that depend on the theme. So the id of a string or a layout still passes the setter and fails at row building as before. I accept that limit. I leave setContentTextColor alone, because a resource id such as 0x7f010012 is also a legitimate translucent color and the two cannot be told apart reliably.

A test should bind a row to a real comment, reuse it for a null one and expect it invisible with empty text, then reuse it for another real comment and expect it visible with the new content. For the setter, it should pin down that zero is ignored, that a valid drawable is accepted, and that an unknown id throws at once with the hexadecimal value in the message. The class comment should state both behaviours, since callers of the setter can now meet an exception there.

@@ -3,11 +3,14 @@
  * drawable. The two setters can override text color and background. getView applies them only when
  * it inflates a new row, so setter calls affect only rows built afterwards, and recycled rows keep
  * what they were built with.
+ * A position without a comment gets a hidden row. A background id that does not exist is refused by
+ * the setter, so the mistake shows up at the call that made it.
  */
 package com.tencent.qqcar.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,30 @@
     /**
      * 设置背景资源
      * @param backgroundRes 背景资源
+     * @throws IllegalArgumentException 背景资源不存在
      */
     public void setBackgroundRes(int backgroundRes) {
         // Zero is treated as no value and ignored, so the default live_cmt_bg drawable stays in
         // place.
-        if (0 != backgroundRes)
+        if (0 != backgroundRes) {
+            checkBackgroundRes(backgroundRes);
             this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * 检查背景资源是否存在
+     * @param backgroundRes 背景资源
+     */
+    private void checkBackgroundRes(int backgroundRes) {
+        try {
+            // Only looks the id up, the drawable itself is not loaded here.
+            activity.getResources().getResourceName(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Unknown comment background resource 0x"
+                    + Integer.toHexString(backgroundRes)
+                    + ", pass a drawable id and not a color value", e);
+        }
     }
 
     /**
@@ -99,10 +120,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LiveComment comment = getComment(position);
-        // A missing comment leaves the recycled row's previous avatar and text in place.
+        // A missing comment hides the row, so a recycled row never shows its previous comment.
         if (null != comment) {
-            holder.headerImage.setImageUrl(comment.getHead(), R.drawable.default_avatar_white);
-            holder.content.setText(comment.getContent());
+            holder.showComment(comment);
+        } else {
+            holder.hideRow();
         }
         return convertView;
     }
@@ -112,8 +134,24 @@
         @BindView(R.id.live_cmt_head_aiv) AsyncImageView headerImage;
         @BindView(R.id.live_cmt_content_tv) TextView content;
 
+        private final View itemView;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        void showComment(LiveComment comment) {
+            headerImage.setImageUrl(comment.getHead(), R.drawable.default_avatar_white);
+            content.setText(comment.getContent());
+            // The row may have been hidden for a missing comment before it was recycled.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hideRow() {
+            // An invisible row is still measured, so the old text must not set its height.
+            content.setText("");
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 }
